Each of the three gift card fields publishes its own snapshot to the shared flow whenever its text changes. That suits typing, but not code that replaces the whole form, for example to prefill a recipient or to empty the form. Writing the name, email and message in turn sets the flow three times, and the first two values mix old and new text. A collector can therefore see one recipient's name next to another's email.

The holder should offer a way to fill all three fields, and a way to empty them, with the flow set once to the finished result. Typing must behave as it does today.

Each of the three watchers reacts to afterTextChanged by building a GiftCardOptions from its own editable and the current text of the other two fields, and assigns it to giftCardFieldStateFlow.value. For a keystroke this is right, because only one field changes and the other two are already settled. The watchers cannot tell a keystroke from a setText call, however, so code that rewrites the form goes through the same path once per field.

Suppose the fields hold "Mum", "mum-mail" and "Hi", and some code writes "Dad", " dad-mail " and "Thanks" in that order. Under the present lines the flow is set to (Dad, mum-mail, Hi), then (Dad, dad-mail, Hi), and finally (Dad, dad-mail, Thanks). The first value pairs one recipient's name with another's email, and the second carries the wrong message. A StateFlow conflates values, so a slow collector may miss the first two, but a fast collector, or anything that reads value at that moment, can pick them up. With the new fillFields the flow is set once, to (Dad, dad-mail, Thanks).

I want the holder itself to own this operation, because it owns both the watchers and the rule for turning three fields into one GiftCardOptions. fillFields raises a private flag, writes the three fields, lowers the flag and then publishes. clearFields is the same operation with three empty strings, so it needs no logic of its own. Both are additions, and the constructor keeps its shape, so the factory that creates this holder with a view and the options flow continues to compile and work as it does now.

An alternative that the code suggests is to detach the three watchers before the write and attach them again afterwards, since bind already removes and adds them. I prefer the flag. Detaching would put a second copy of the attach logic outside bind, and it would need care when a watcher is still null because bind has not run yet. With the flag the watchers stay attached, and a fill before the first bind also works, because fillFields publishes by itself and does not depend on any watcher.

The check belongs in one place, so I move the construction of GiftCardOptions into a private publishFields, which returns early while the flag is set. All three watchers call it. It reads every value from the fields, where each watcher now takes its own value from editable. By the time afterTextChanged runs, the editable it receives is the text the field already holds, so typing produces the same values as before. For example, adding "!" to the message "Thanks" publishes "Thanks!" with the other two fields unchanged. The email is still the only trimmed value, and the comment in the email watcher has to say where that trimming now happens.

The flag is reset in a finally block. If some other listener on a field throws during setText and the exception is caught further up, a flag left at true would silently stop every later keystroke from reaching the flow. In that failure case nothing is published for the partial write, which is better than publishing a mixture as if it were complete.

Two effects remain on purpose. The watchers still run during a fill, so their CHANGED events are still logged once per field; only the assignment to the flow is held back. The email field also shows exactly the string that was passed in, including surrounding spaces, while the flow gets the trimmed form, which matches what happens when a user types those spaces. The file comment needs a sentence on the single snapshot, since it describes how edits reach the flow.

A test should bind the holder, collect the flow without a dispatcher delay, call fillFields and expect exactly one new value with a trimmed email. It should then call clearFields and expect one value with three empty strings. A further case should change a single field after a fill and check that the flow follows, which proves that the flag is lowered again. Calling fillFields before bind is worth one more case.

@@ -4,7 +4,8 @@
  * On every bind, each field's watcher from the previous bind is removed before a new one is
  * created and attached. A recycled row therefore keeps one watcher per field. An edit in any field
  * builds a fresh GiftCardOptions from all three fields, so the flow always holds a full snapshot.
- * Only the email is trimmed.
+ * Only the email is trimmed. fillFields and clearFields write all three fields from code and set
+ * the flow once for the whole write, so no snapshot mixes old and new field values.
  */
 package app.components
 
@@ -40,6 +41,39 @@
     private var recipientEmailWatcher: TextWatcher? = null
     private var messageWatcher: TextWatcher? = null
 
+    // true while fillFields writes the fields, so that the watchers do not publish a partial write
+    private var isFillingFields = false
+
+    /**
+     * Replaces the text of all three fields and sets the flow value once, after the last field has
+     * been written.
+     */
+    fun fillFields(recipientName: String, recipientEmail: String, message: String) {
+        Logger.logTrace()
+
+        isFillingFields = true
+        try {
+            recipientNameField.setText(recipientName)
+            recipientEmailField.setText(recipientEmail)
+            messageField.setText(message)
+        } finally {
+            isFillingFields = false
+        }
+        publishFields()
+    }
+
+    /** Empties all three fields and sets the flow value once. */
+    fun clearFields() = fillFields("", "", "")
+
+    private fun publishFields() {
+        if (isFillingFields) return
+        giftCardFieldStateFlow.value = GiftCardOptions(
+            recipientNameField.text.toString(),
+            recipientEmailField.text.toString().trim(),
+            messageField.text.toString(),
+        )
+    }
+
     override fun bind(previous: GiftCardDetailComponent?, current: GiftCardDetailComponent) {
         Logger.logTrace()
 
@@ -57,7 +91,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 Logger.logEvent { "CHANGED: recipientName=$recipientNameField" }
                 // update the local giftCardFieldState value with the changes
-                giftCardFieldStateFlow.value = GiftCardOptions(editable.toString(), recipientEmailField.text.toString().trim(), messageField.text.toString())
+                publishFields()
             }
         }.also { recipientNameField.addTextChangedListener(it) }
 
@@ -71,12 +105,12 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Here the edited email is trimmed while the name and message copied from the other
-            // fields are not.
+            // The field keeps the email as typed; publishFields trims it for the flow, and leaves
+            // the name and message untrimmed.
             override fun afterTextChanged(editable: Editable?) {
                 Logger.logEvent { "CHANGED: recipientEmail=$recipientEmailField" }
                 // update the local giftCardFieldState value with the changes
-                giftCardFieldStateFlow.value = GiftCardOptions(recipientNameField.text.toString(), editable.toString().trim(), messageField.text.toString())
+                publishFields()
             }
         }.also { recipientEmailField.addTextChangedListener(it) }
 
@@ -94,7 +128,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 Logger.logEvent { "CHANGED: message=$messageField" }
                 // update the local giftCardFieldState value with the changes
-                giftCardFieldStateFlow.value = GiftCardOptions(recipientNameField.text.toString(), recipientEmailField.text.toString().trim(), editable.toString())
+                publishFields()
             }
         }.also { messageField.addTextChangedListener(it) }
     }
